The brand and category labels on the product step show only the name, or the code when the name is null. A blank name shows an empty label, and two entries with the same name can't be told apart. The labels should show the code alongside the name.

Today `displayValues` fills `brandValue` and `categoryValue` with a plain null check. If `getBrandName()` is non-null it is shown as it is, otherwise `getBrandCode()` is shown. An empty or whitespace-only name therefore wins over a perfectly good code and leaves the label blank. Even with a proper name, the code never appears. Support staff then can't distinguish two brands or categories that share a display name. The code is probably what they quote when they talk to the back office.

I want one small static helper that builds the label text from a name/code pair, with both labels using it. A name counts as present only if it is non-null and not blank after trimming, and the same goes for the code. With both present and different, the label reads "name (code)". If they are equal, only the name is shown, so nothing appears twice. Otherwise the helper returns whichever one is present. If neither is present it falls back to the code, as the current line does when the name is null. Keeping this in one helper rather than two longer inline ternaries makes brand and category behave the same way.

Nothing is written back. These two are labels that `bindFields` does not return, and `assignValuesToGlobalReference` never touches brand or category. So stored data and the start screen's choice are unaffected, and the comment describing the labels stays true. The old inline comment in `displayValues` explains the name-or-code rule, and it becomes false, so I move that explanation onto the helper.

Some examples. Brand name "Washers" with code "WM" shows "Washers" today and "Washers (WM)" afterwards. Category name "" with code "C12" shows an empty label today and "C12" afterwards. A null brand name with code "X" shows "X" both before and after. A test should cover the blank-name case, the equal name-and-code case, and the case where both are null, which still shows an empty label through `setText(null)`.

@@ -79,16 +79,28 @@
         return serviceEntity.getServiceRequests().get(0).getProduct().get(0);
     }
 
+    /**
+     * Label text for a name/code pair: "name (code)" when both are present and differ, otherwise
+     * whichever is present; a blank name or code counts as missing. For example, name Washers with
+     * code WM shows "Washers (WM)", and a null or blank name with code X shows X.
+     */
+    private static String nameWithCode(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode && !name.equals(code)) {
+            return name + " (" + code + ")";
+        }
+        return hasName ? name : code;
+    }
+
     @Override
     protected void displayValues() {
         ServiceEntityRequestProduct product = product();
         if (product == null) {
             return;
         }
-        // Shows the name when present and the code otherwise; for example, a null brand name with
-        // code X shows X.
-        brandValue.setText(product.getBrandName() != null ? product.getBrandName() : product.getBrandCode());
-        categoryValue.setText(product.getCategoryName() != null ? product.getCategoryName() : product.getCategoryCode());
+        brandValue.setText(nameWithCode(product.getBrandName(), product.getBrandCode()));
+        categoryValue.setText(nameWithCode(product.getCategoryName(), product.getCategoryCode()));
         modelEditTxt.setText(product.getModel());
         productNameEditTxt.setText(product.getProductName());
         serialEditTxt.setText(product.getSerialNumber());
